The overnight checks for break editing pin down only part of the result. They look at the date of the break's start but never at the date of its end, and no case has a break that begins before midnight and finishes after it. Cover midnight-crossing breaks, with and without a clock-out, and breaks that touch either bound of an overnight punch, so that dating mistakes cannot slip through.

The overnight case saves a break from 01:30 to 02:00 in a punch that starts at 22:00, then asserts only `night.startAtLocation`. Nothing there compares `night.endAtLocation` with anything. The start and the end are picked as two separate `LocalTime` values, and each one has to be given a date. A mistake that affects only the end could therefore go unnoticed. If the draft came back with a start of 01:30 on `day.plusDays(1)` and an end of 02:00 on `day`, the current assertion would still pass. With the end asserted as `day.plusDays(1).withHour(2)`, the same draft fails.

That case also has a limit of its own: both of its times fall after midnight, so both move to the next day together. An implementation that chose one date from the start and used it for both times would satisfy it. The input that separates the two approaches is a break across midnight. For 23:30 to 00:15 with a 22:00 clock-in, 23:30 is later than the clock-in and stays on `day`, while 00:15 is earlier and belongs to `day.plusDays(1)`. An implementation that reused the start's date would put the end at 00:15 on `day`, before the break even begins. It would then either refuse the save, which trips the `!!`, or return a wrong end, which the new assertion catches.

I run the crossing case twice, once with a 06:00 clock-out and once with `null`. The next-day rule depends only on the clock-in time, so an open punch should give the same dates. The view model probably takes a different path when there is no clock-out, which makes this worth pinning down. A loop over the two clock-outs keeps the expected values in one place and makes it plain that they do not differ.

The bounds need the same care, because the noon case lies well outside the punch and says nothing about equality. A break from 22:00 to 22:30 starts exactly at clock-in, and one from 05:30 to 06:00 ends exactly at clock-out once both of its times move to the next day. Both must be refused, since a break has to lie strictly inside its punch. I also check the error text in these cases, because a null from `save` alone does not say why no draft came back. I expect `break_time_error_for_full_shift`, as the punch has a clock-out; that the overnight case uses the same string as a same-day punch is my inference, and running the test has to confirm it.

I prefer separate test methods to growing the existing one further, so that a failure names the rule that broke. The missing end assertion belongs beside the start assertion, where `night` is already at hand. The `save` and `viewModel` helpers already accept everything these cases need, so they stay as they are, and every pair gets its own view model so that no selection or error carries over.

@@ -67,6 +67,8 @@
         // before the 06:00 clock-out.
         val night = save(overnight, LocalTime.of(1, 30), LocalTime.of(2, 0))!!
         assertEquals(day.plusDays(1).withHour(1).withMinute(30), night.startAtLocation)
+        // The end is dated on its own, so it is checked as well as the start.
+        assertEquals(day.plusDays(1).withHour(2), night.endAtLocation)
         // Noon is also earlier than 22:00, so it lands on the next day at 12:00, after the 06:00
         // clock-out, and is refused.
         assertNull(save(viewModel(clockIn = day.withHour(22), clockOut = day.plusDays(1).withHour(6)), LocalTime.NOON, LocalTime.of(12, 30)))
@@ -80,6 +82,28 @@
         // With no clock-out, only the clock-in bounds the break, so 10:00 to 10:15 is accepted on
         // the same day.
         assertEquals(day.withHour(10), save(viewModel(clockIn = day.withHour(9), clockOut = null), LocalTime.of(10, 0), LocalTime.of(10, 15))!!.startAtLocation)
+    }
+
+    @Test
+    fun overnightBreakMayCrossMidnight() {
+        // The dates follow from the clock-in alone, so a closed and an open punch give the same ones.
+        for (clockOut in listOf(day.plusDays(1).withHour(6), null)) {
+            val crossing = save(viewModel(clockIn = day.withHour(22), clockOut = clockOut), LocalTime.of(23, 30), LocalTime.of(0, 15))!!
+            // 23:30 is later than the 22:00 clock-in and stays on its day; 00:15 is earlier and
+            // moves to the next day.
+            assertEquals(day.withHour(23).withMinute(30), crossing.startAtLocation)
+            assertEquals(day.plusDays(1).withMinute(15), crossing.endAtLocation)
+        }
+    }
+
+    @Test
+    fun overnightBreakMustNotTouchThePunchBounds() {
+        // starting exactly at clock-in, and ending exactly at the next day's clock-out, are both refused
+        for ((start, end) in listOf(LocalTime.of(22, 0) to LocalTime.of(22, 30), LocalTime.of(5, 30) to LocalTime.of(6, 0))) {
+            val refused = viewModel(clockIn = day.withHour(22), clockOut = day.plusDays(1).withHour(6))
+            assertNull(save(refused, start, end))
+            assertEquals(R.string.break_time_error_for_full_shift, (refused.uiState.value.errorMessage as UiText.StringResource).resId)
+        }
     }
 
     /**
